Browsing spinners in the shop gives no sense of where you are in the list. Nothing shows how many spinners exist or whether more lie beyond the current one. The preview should show the browsed spinner's position, such as "3 of 8", so players know when they have seen them all.

The spinner shop keeps the browsed spinner in currentBallIdx. showThemPrev and showThemNext step that index and clamp it between 0 and Assets.MAX_SPINNERS_SUPPORTED - 1. The draw method shows the coin total at the top and a status line at y = 104: "On", the price, or "Off". Nothing on screen says how far along the list the player is. At either end a press of prev or next just does nothing visible. A player cannot tell whether the list has ended or the button failed, and cannot tell how many spinners remain to look at.

What fits is a small counter of the form "position / total", drawn inside the preview frame. themRegion covers y 160 to 630. The spinner preview is 360 high and centred vertically except for SPINNER_TYPE_1, which sits 47 higher, so the top strip of the frame is probably free. A baseline of 615, centred horizontally like the status text, should keep the counter clear of the coin row that starts at 632. I build the text in its own method instead of inline in draw(). That keeps draw() readable and gives a test something plain to check. The counter is one-based because players count from one. The total comes from Assets.MAX_SPINNERS_SUPPORTED, the same bound the navigation already clamps to, so the two cannot drift apart.

I reuse glyphLayout to measure the text, the same way the coin and status lines are centred. It is set again just before use, so measuring the counter does not disturb the other texts. The counter is drawn inside the first begin/end pair of the batch, before the stage draws the spinner and before the offer overlay. The overlay therefore still covers it when it opens. Buying, selecting, and the status and price texts are left as they are.

For examples, when the shop opens on the first spinner, currentBallIdx is 0 and the counter reads "1 / N", where N is MAX_SPINNERS_SUPPORTED. After pressing next past the end, the index stays at N - 1 and the counter keeps reading "N / N", which tells the player the list has ended. A test should check the label at index 0 and at the last index after repeated next presses.

@@ -43,6 +43,14 @@
         float y = ballInfo.type == Assets.SPINNER_TYPE_1 ? Assets.scrH / 2f - 158 + 25 : Assets.scrH / 2f - 360 / 2;
         spinner = new SpinnerButtonActor(new TextureRegion(ballInfo.bgTexture), null, Assets.scrW / 2f - 360 / 2, y, 360, ballInfo.type);
         stage.addActor(spinner);
+    }
+
+    /**
+     * One-based position of the browsed spinner among all spinners, e.g. "3 / 8", so the player
+     * sees how far the list goes and when its end is reached.
+     */
+    String ballPositionLabel() {
+        return (currentBallIdx + 1) + " / " + Assets.MAX_SPINNERS_SUPPORTED;
     }
 
     /**
@@ -103,6 +111,11 @@
         } else {
             Assets.font.draw(mSpriteBatch, strCoins, (Assets.scrW / 2f) - glyphLayout.width / 2f, 104);
         }
+
+        // position of the browsed spinner, at the top of the preview frame
+        String position = ballPositionLabel();
+        glyphLayout.setText(Assets.font, position);
+        Assets.font.draw(mSpriteBatch, position, (Assets.scrW / 2f) - glyphLayout.width / 2f, 615);
         mSpriteBatch.end();
 
         spinner.getStage().draw();
